The start-flow tests cover a brand-new user who agrees at once. Two cases are missing.

First, nothing checks that reading the privacy policy and coming back counts as not agreeing yet. Nothing should be stored, no landing should start, and the next start should ask again.

Second, a user who has already agreed has no reusable way in. Tests that want the landing for such a user must either agree through a first start or copy the preference key by hand. Only `startToLanding` exists, and it assumes the click is still needed.

Both paths are wanted as tests. Other tests also need a way to start as a returning user and reach the landing.

The flow these tests drive is splash, privacy and landing, and the privacy screen behaves in one of two ways. On a fresh start it stays open until `cvAgree` is clicked. That click stores `PrefsFirst` as false in the `Prefs` preferences and starts the landing. On a later start the same screen finishes itself and starts the landing with no click. `agreementIsAskedOnceThenLandingComesStraight` covers both halves, but only in one order: agree immediately, then start again inside the same test.

The first gap is a user who has not agreed yet but does something other than agree. The privacy screen offers `tvPrivacyPolicy`, which opens the web page. `privacyPolicyOpensTheWebPageAndBackCloses` checks that the page loads and closes. It never looks at the privacy screen afterwards. So nothing pins down that leaving the page returns to a privacy screen that is still open, that the preference is still unset, and that no landing has been started quietly. If the app ever treated "opened the policy" as consent, every test would still pass.

The second gap is in the shared helpers. `startToLanding` returns the landing, but its comment says plainly that the privacy screen "on a fresh start waits for this click". It always clicks `cvAgree`. For a user who has already agreed, the privacy screen returned by `splashToNext` has probably already finished and queued the landing. Clicking agree on it may queue a second landing behind the first. `follow` would take the first and hide that.

Several other test classes reach the landing through `startToLanding` before exercising a feature screen. A test that needs a returning user has nothing to call. It would have to run a whole first start just to set the flag, or write `"Prefs"` and `"PrefsFirst"` itself and repeat the strings this file already spells out.

I want two public helpers next to `launch`, `follow`, `splashToNext` and `startToLanding`. `agreeInAdvance` stores the agreement in the application's `Prefs` preferences, the way the agree click does, so a test can start directly as a returning user. `returnToLanding` runs `splashToNext` and asserts that the screen it gets is an `AppPrivacyActivity` that is already finishing. It then follows that screen and asserts a landing, which it returns.

These are exactly the three checks the agreement test makes today on its second start. That test can call the helper instead of repeating them. I also let it call the helper a third time, so the flag is shown to persist across more than one later start. No check is dropped; the same assertions run inside the helper.

I considered making `startToLanding` detect the finished privacy screen and skip the click. I decided against it. `startToLanding` is used widely as "a new user agrees", and a silent branch would hide the very difference these tests exist to catch. A separate helper that asserts the self-finishing screen keeps each path explicit. A mistake in either path then fails loudly where it happens.

For the preferences, I pull the file name and key into two private constants. A small private `prefs(Context)` accessor reads through them. The existing `getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("PrefsFirst", true)` call becomes `prefs(privacy).getBoolean(PREFS_FIRST, true)`. That is the same file, mode, key and default, so its meaning does not change. The stored format stays exactly as it is: the same file name, the same key and the same boolean false for "agreed". `agreeInAdvance` writes with `commit`, so the value is in place before the splash is built.

The default of true in every read matters for the not-yet-agreed test. On a fresh start, `getBoolean(PREFS_FIRST, true)` gives true whether the app leaves the key absent or writes true when the screen first shows, so the check does not depend on which it does. After the agree click, or after `agreeInAdvance`, the same call gives false. With the current code, a test calling `splashToNext` on fresh preferences gets a privacy screen whose `isFinishing()` is false. After `agreeInAdvance` the new helper expects true, and then a landing from `follow`.

The new tests follow from this. `readingThePolicyIsNotAgreeing` opens the page from a fresh privacy screen and closes it with `ivBackIcon`. It then asserts that the privacy screen is not finishing, that the flag still reads true, and that `getNextStartedActivity` on the privacy shadow is null. The earlier `follow` has already taken the web intent, so a null there means nothing else was started. A new start must again produce an open privacy screen, and agreeing on it must store false and lead to the landing.

`agreeingAfterReadingThePolicyLeadsToLanding` covers the order a careful user takes: read the page, leave it with the system back, then agree on the same privacy screen. After that, `returnToLanding` must hold for the next start. The system back on the web page is a case the existing test leaves out, since it only uses the back icon. `agreementStoredInAdvanceSkipsTheClick` checks that `agreeInAdvance` alone is enough for the start to skip the click. It also checks that the flag is still false once the landing is up. `returningUserLandingAsksToExit` reuses `backToExit` on a landing reached through `returnToLanding`, so the exit screen works the same for both kinds of user.

Each test runs with fresh application state under the Robolectric runner, so stored preferences do not leak between tests. Within one test they persist, and the agreement test already relies on that. The new helpers use `RuntimeEnvironment.getApplication()`, as `launch` does, so they write to the same preferences the app reads.

Callers keep what they have. `launch`, `follow`, `splashToNext` and `startToLanding` keep their signatures and behaviour, and the new helpers only add to what other tests can call.

Three comments need mending. The file header lists the helpers and the cases covered, and now has to mention the returning user and the policy-without-agreement case. The class comment speaks only of a new user. The comment in the agreement test now has to describe what `returnToLanding` asserts rather than the inline checks it replaces. The only new import is `SharedPreferences`, for the accessor's return type.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's first screens with Robolectric and provides helpers (launch, follow,
- * splashToNext, startToLanding) that other tests reuse to reach a given screen. Each step takes
+ * splashToNext, startToLanding, agreeInAdvance, returnToLanding) that other tests reuse to reach a
+ * given screen, as a new user or as one who has already agreed. Each step takes
  * the intent an activity started and builds the named activity from it, so screens move on as they
  * would for a user. The tests cover the splash's timed hand-off, the one-time privacy agreement
- * stored in the Prefs preferences, the privacy policy web page, and the exit screen reached by
- * back from the landing.
+ * stored in the Prefs preferences, reading the privacy policy without agreeing, the privacy policy
+ * web page, and the exit screen reached by back from the landing.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,9 +42,16 @@
 
 import app.common.ViewIds;
 
-/** The app's start as a new user runs it: splash, privacy, web page, landing and exit. */
+/**
+ * The app's start as a new or returning user runs it: splash, privacy, web page, landing and
+ * exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The preferences file and key in which the privacy screen records the user's agreement. */
+    private static final String PREFS = "Prefs";
+    private static final String PREFS_FIRST = "PrefsFirst";
 
     /** Starts the activity an earlier screen asked for, with that screen's intent. */
     public static Activity follow(Activity from) {
@@ -78,6 +87,31 @@
         return follow(splash);
     }
 
+    /**
+     * Records the privacy agreement as the privacy screen's agree button does, so the next start
+     * runs as a returning user's without going through a first start.
+     */
+    public static void agreeInAdvance() {
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(PREFS_FIRST, false).commit();
+    }
+
+    /**
+     * Splash, then the privacy screen of a user who has already agreed: returns the landing.
+     * Asserts that the privacy screen finishes itself and starts the landing with no click.
+     */
+    public static Activity returnToLanding() {
+        Activity privacy = splashToNext();
+        assertTrue(privacy instanceof AppPrivacyActivity);
+        assertTrue(privacy.isFinishing());
+        Activity landing = follow(privacy);
+        assertTrue(landing instanceof AppLandingActivity);
+        return landing;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launcherShowsSplashThenPrivacy() {
         Context context = RuntimeEnvironment.getApplication();
@@ -119,15 +153,61 @@
         assertFalse(privacy.isFinishing());
         privacy.findViewById(ViewIds.cvAgree).performClick();
         // The click stores PrefsFirst as false in the Prefs preferences before the landing starts.
-        assertFalse(privacy.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("PrefsFirst", true));
+        assertFalse(prefs(privacy).getBoolean(PREFS_FIRST, true));
         assertTrue(follow(privacy) instanceof AppLandingActivity);
 
         // Preferences persist within the test, so the second start still passes through the
-        // privacy screen. That screen finishes itself and starts the landing without a click.
-        Activity second = splashToNext();
-        assertTrue(second instanceof AppPrivacyActivity);
-        assertTrue(second.isFinishing());
-        assertTrue(follow(second) instanceof AppLandingActivity);
+        // privacy screen. returnToLanding asserts that it finishes itself and starts the landing
+        // without a click, and a third start does the same.
+        returnToLanding();
+        returnToLanding();
+    }
+
+    @Test
+    public void agreementStoredInAdvanceSkipsTheClick() {
+        agreeInAdvance();
+        Activity landing = returnToLanding();
+        // A start that did not ask for the agreement leaves the stored one as it is.
+        assertFalse(prefs(landing).getBoolean(PREFS_FIRST, true));
+    }
+
+    @Test
+    public void readingThePolicyIsNotAgreeing() {
+        Activity privacy = splashToNext();
+        privacy.findViewById(ViewIds.tvPrivacyPolicy).performClick();
+        Activity web = follow(privacy);
+        assertTrue(web instanceof AppWebActivity);
+        web.findViewById(ViewIds.ivBackIcon).performClick();
+        assertTrue(web.isFinishing());
+        // Coming back from the page leaves the privacy screen open, with nothing stored and no
+        // landing started behind the user's back.
+        assertFalse(privacy.isFinishing());
+        assertTrue(prefs(privacy).getBoolean(PREFS_FIRST, true));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // A new start asks again, and agreeing there still leads to the landing.
+        Activity again = splashToNext();
+        assertTrue(again instanceof AppPrivacyActivity);
+        assertFalse(again.isFinishing());
+        again.findViewById(ViewIds.cvAgree).performClick();
+        assertFalse(prefs(again).getBoolean(PREFS_FIRST, true));
+        assertTrue(follow(again) instanceof AppLandingActivity);
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyLeadsToLanding() {
+        Activity privacy = splashToNext();
+        privacy.findViewById(ViewIds.tvPrivacyPolicy).performClick();
+        Activity web = follow(privacy);
+        assertTrue(web instanceof AppWebActivity);
+        // The system back closes the page as the back icon does.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        privacy.findViewById(ViewIds.cvAgree).performClick();
+        assertFalse(prefs(privacy).getBoolean(PREFS_FIRST, true));
+        assertTrue(follow(privacy) instanceof AppLandingActivity);
+        // Later starts come straight through to the landing.
+        returnToLanding();
     }
 
     @Test
@@ -166,6 +246,15 @@
         assertTrue(exit.isFinishing());
     }
 
+    @Test
+    public void returningUserLandingAsksToExit() {
+        agreeInAdvance();
+        Activity exit = backToExit(returnToLanding());
+        exit.findViewById(ViewIds.noBtn).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(follow(exit) instanceof AppLandingActivity);
+    }
+
     /**
      * Asserts that back on the landing opens the exit screen, and returns that screen.
      */
